When this factory builds a signal loader, every input except the signal buffer comes from something the caller handed in. The buffer is always a brand new one, so nobody wiring up the loader can choose which buffer it works with, or have another component look at the same one. Please make it possible to say, when constructing the factory for loaders, where the buffer comes from. This has to be optional: existing construction calls must keep compiling and still get a new buffer per loader, and the ad request side must behave as it does today.

In the default branch of getValue, the loader is assembled almost entirely from what the constructor stored: the held Context, the Executor, the environment, a config from the ConfigFactory, the source and the collector. The one exception is the buffer, which is written as new SignalBuffer() in the middle of the argument list. That expression has no input, so whoever constructs the factory has no influence over it. The instance also goes straight into the SignalLoader constructor, so this class gives no other component a reference to it.

The need is therefore one more optional input for kind 1. The class already has a convention for this: a provider field, read with getValue at build time and cast to the expected type, as sourceProvider and collectorProvider are. I follow it with a DependencyProvider field called bufferProvider. Taking a ready SignalBuffer instance would be simpler, but it would tie every loader from one factory to a single buffer. A provider leaves that choice to the caller, who can return the same buffer each time or pick one per call.

The existing six-argument constructor for kind 1 has to stay, since other code probably calls it. I keep its signature and let it delegate to a seven-argument one, passing null for the buffer provider. The two differ in argument count, so overload resolution for existing calls is unaffected, including calls that pass a bare null somewhere. Null means "make a new buffer", and I say so in the comment on the longer constructor, because a wiring site that passes null on purpose should know what it gets. A third kind value would be the other route the switch suggests, but it would duplicate the whole loader construction for the sake of one argument.

Order of evaluation deserves some care. Java evaluates constructor arguments left to right, so today the source is fetched, then the buffer is created, then the collector is fetched. If I pulled the buffer into a local before the return statement, it would be produced ahead of the environment, config and source. That is harmless for a plain constructor call, but it could matter once a provider with side effects is involved. A small private method, nextBuffer, called in the same argument position keeps the sequence intact and keeps the conditional out of an already long line.

Two calls to getValue show the difference. Take a loader factory built with the six arguments: now, each call passes its own new SignalBuffer, and with the new lines bufferProvider is null, so nextBuffer still creates one per call and the result is the same. Now take a provider that always returns one buffer, call it B. At present there is no way to pass it in, and the two loaders get two unrelated buffers. With the seven-argument constructor, both loaders receive B, and the provider is asked once per call.

A provider that itself returns null is a separate case. The cast lets null through, and the loader receives it, just as it would receive a null from the source or collector provider in the same expression. I don't substitute a new buffer there, because that would hide a wiring mistake. The ad request constructor has no use for a buffer, but the field is final, so it must be assigned there too; I set it to null. Some comments also need mending: the class comment speaks of one other constructor and of an always new buffer, and the remark above the switch counts two constructors.

A test should pin down three things. The six-argument form should still hand a distinct buffer to each loader. With the seven-argument form, the loader should get exactly the instance the provider returned, with the provider consulted once per getValue and between the source and the collector. An explicit null provider should behave like the shorter form. Checking which buffer a loader holds depends on what SignalLoader exposes, which still has to be checked.

@@ -2,10 +2,11 @@
  * Builds one of two objects on each getValue call, chosen by the kind each constructor sets. The
  * constructor taking a ModuleRef sets kind 0, which builds an AdRequestFactory from an
  * AdEnvironment, a new session from the referenced AdModule, a held AdContext2, the linked
- * module's signals, options and a scope. The other constructor sets kind 1, which builds a
+ * module's signals, options and a scope. The other constructors set kind 1, which builds a
  * SignalLoader from the held Context, an Executor, an AdEnvironment, a freshly created config, a
- * signal source, a new SignalBuffer and a collector. The fields play different roles per kind, so
- * getValue casts each to what that kind's constructor stored.
+ * signal source, a SignalBuffer and a collector. The buffer is new on each call unless the
+ * constructor was given a provider for it. The fields play different roles per kind, so getValue
+ * casts each to what that kind's constructor stored.
  */
 package unnamed;
 
@@ -24,7 +25,19 @@
     public final DependencyProvider sourceProvider;
     public final DependencyProvider collectorProvider;
 
+    /** Source of the loader's SignalBuffer in kind 1, or null to create one; always null in kind 0. */
+    public final DependencyProvider bufferProvider;
+
+    /** Builds loaders that each get a new SignalBuffer. */
     public ServiceFactory4(NullableHolder primary, DependencyProvider executorProvider, NullableHolder environmentProvider, ConfigFactory configProvider, DependencyProvider sourceProvider, DependencyProvider collectorProvider) {
+        this(primary, executorProvider, environmentProvider, configProvider, sourceProvider, collectorProvider, null);
+    }
+
+    /**
+     * Builds loaders whose SignalBuffer comes from bufferProvider, which is asked once per getValue
+     * call. A null bufferProvider means a new buffer for each loader.
+     */
+    public ServiceFactory4(NullableHolder primary, DependencyProvider executorProvider, NullableHolder environmentProvider, ConfigFactory configProvider, DependencyProvider sourceProvider, DependencyProvider collectorProvider, DependencyProvider bufferProvider) {
         this.kind = 1;
         this.primary = primary;
         this.executorProvider = executorProvider;
@@ -32,6 +45,7 @@
         this.configProvider = configProvider;
         this.sourceProvider = sourceProvider;
         this.collectorProvider = collectorProvider;
+        this.bufferProvider = bufferProvider;
     }
 
     /**
@@ -46,11 +60,12 @@
         this.configProvider = configProvider;
         this.sourceProvider = sourceProvider;
         this.collectorProvider = collectorProvider;
+        this.bufferProvider = null;
     }
 
     @Override
     public final Object getValue() {
-        // Kind 1 takes the default branch; the two constructors only ever set 0 or 1.
+        // Kind 1 takes the default branch; the constructors only ever set 0 or 1.
         switch (this.kind) {
             case 0:
                 // Each call asks the module for a new session and builds a new factory; this
@@ -59,7 +74,15 @@
             default:
                 Context context = (Context) ((NullableHolder) this.primary).value;
                 Executor executor = (Executor) this.executorProvider.getValue();
-                return new SignalLoader(context, executor, (AdEnvironment) this.environmentProvider.getValue(), ((ConfigFactory) this.configProvider).create(), (SignalSource) this.sourceProvider.getValue(), new SignalBuffer(), (SignalCollector) this.collectorProvider.getValue());
+                return new SignalLoader(context, executor, (AdEnvironment) this.environmentProvider.getValue(), ((ConfigFactory) this.configProvider).create(), (SignalSource) this.sourceProvider.getValue(), nextBuffer(), (SignalCollector) this.collectorProvider.getValue());
         }
     }
+
+    /** Returns the buffer for the loader being built; only used in kind 1. */
+    private SignalBuffer nextBuffer() {
+        if (this.bufferProvider == null) {
+            return new SignalBuffer();
+        }
+        return (SignalBuffer) this.bufferProvider.getValue();
+    }
 }
